On the followed-authors screen, pull-to-refresh empties the list before the server has answered. If that request fails, the user loses everything already loaded, and the next load-more continues from page 2, so page 1 is missing. Please keep the current rows until a new first page has actually arrived, and let paging carry on correctly after any failure, including a failed first load. The placeholder should appear exactly when there are no rows to show, never together with loaded authors. A failed refresh or load-more should also end as failed, not as successful.

The trouble starts in onRefresh. It clears mAdapter.data, calls notifyDataSetChanged and sets page to 1 before it calls getFollowList, so the list is already empty while the request is running. If the reply is good, the observer appends the new rows and nobody notices. If the reply is null or carries a code other than 200, nothing brings the old rows back.

The paging state suffers too. page currently means both the page being requested and the page the list has reached. onLoadMore raises it before asking, and the observer lowers it again when the reply fails and page is above 1. That correction works for load-more, but it cannot undo a refresh, because onRefresh has already overwritten the old position with 1.

Take a list with three pages loaded, so page is 3, and last_page is 5. The user refreshes and the reply has code 500. Under the present lines the rows are gone, page stays at 1 because the step back only applies above 1, and the next load-more raises page to 2 and requests page 2. Its rows then land in an empty list, and the authors of page 1 never show until another refresh succeeds.

A failed first load has a similar dead end. page and last_page are both 1, so pulling up turns page into 2, the comparison with last_page fails, and the footer is set to no-more-data. That tells the user the list is complete although nothing has been loaded. Load-more ought to ask for page 1 again in that situation.

The placeholder follows the last reply and not the content of the list. A null reply makes it visible even when rows from earlier pages are on screen, and so does a successful reply for a later page that happens to be empty. A non-null reply with another code does not touch it at all, so after a refresh that fails this way the list is empty and nothing explains why.

I want to separate the two meanings of page. page stays as the page of the latest request, and a private loadedPage records the last page whose reply succeeded, starting at 0. Only a successful reply moves loadedPage, so a failure needs no step back and the page-- line can go. Load-more compares loadedPage with last_page and asks for loadedPage + 1, while refresh simply asks for 1.

The observer can then decide what to do with a good reply from page alone. When page is 1, it clears the old rows and notifies the adapter immediately before adding the new ones; for any other page it only appends. I keep the existing clear and notifyDataSetChanged calls and move them there, because they are already used on this adapter. An alternative is to copy the rows in onRefresh and restore them on failure, but that still blanks the screen during the request and would need the old page number saved as well.

With the same example under the new lines, the refresh sets page to 1 while loadedPage stays 3 and the rows stay visible. The reply with code 500 changes none of that, and the next load-more finds 3 below 5 and asks for page 4. For the failed first load, loadedPage is 0 and last_page is 1, so pulling up requests page 1. Once that page arrives with last_page still 1, a further load-more requests nothing and shows no-more-data, as it does today.

For the placeholder, the simplest rule is to look at the adapter after the reply has been handled: visible when mAdapter.data is empty, gone otherwise. This covers every kind of reply without a branch for each. An empty first page after a refresh still clears the rows and shows the placeholder, which is right because the server has said that there are no followed authors. An empty later page still advances loadedPage but leaves the rows uncovered.

Keeping the rows makes one more thing matter. finishRefresh and finishLoadMore are called without an argument, which the refresh library treats as success, so a failed refresh would look like a finished one above unchanged rows. Both methods have an overload that takes a Boolean, so I pass whether the code was 200. How the custom footer presents a failed load is up to that widget and should be checked on a device, but the header is the library's own and probably shows its failure text.

There is one limit I accept. The observer matches a reply to page, the latest request, so it relies on requests not overlapping in a harmful way. The refresh layout normally runs either a refresh or a load-more, not both, which leaves the initial request as the likely overlap. If a refresh starts while that request is pending, both replies are for page 1 and the second replaces the first, whereas today both are appended and the authors appear twice. A very late first reply that arrives during a page 2 request would still be misread, and solving that would need the reply to identify its page, which I would have to check in the response model. I also leave the non-null assertion on it.data as it is, since a successful reply without data is a separate question.

A test should drive the observer with successful, failed and null replies and check the rows, the placeholder and the requested page after each one. The most important case is a failed refresh with loadedPage 3 and last_page 5: the rows must survive and the next request must be for page 4. Others worth pinning down are a successful refresh that replaces the rows without duplicates, a failed page 3 that is requested again, an empty later page that leaves the placeholder hidden, and a failed first load followed by load-more. page and last_page keep their names and initial values, although page is no longer raised when load-more has nothing left to request, nor lowered after a failure.

@@ -2,8 +2,9 @@
  * Lists followed authors in pages with pull-to-refresh and load-more, and opens an author's page
  * when a row is tapped. initView attaches the adapter and wires the refresh and click handlers,
  * and initData sends the first follow-list request. initObserve holds the single observer, which
- * appends each reply, shows or hides the placeholder and ends the spinners. page and last_page
- * carry the paging state between the load-more callback and that observer.
+ * replaces the rows with a first page or appends a later one, shows the placeholder while there
+ * are no rows, and ends the spinners. page, loadedPage and last_page carry the paging state
+ * between the refresh and load-more callbacks and that observer.
  */
 package com.brivavio.openshop.message.attention
 
@@ -26,11 +27,17 @@
 class AuthorAttentionMsgActivity : CommonActivity<OpenShopTreasureViewModel, ActivityAuthorAttentionMsgBinding>(),
     OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
     /**
-     * Page of the next request; load-more raises it before asking, and the observer lowers it
-     * again when that request fails.
+     * Page of the latest request. The observer reads it to tell a first page, which replaces the
+     * rows, from a later one, which is appended.
      */
     var page = 1
     var last_page = 1
+
+    /**
+     * Last page that was loaded successfully, 0 until a first page has arrived. A failed request
+     * does not move it, so the next load-more continues from the right place.
+     */
+    private var loadedPage = 0
     val mAdapter: AuthorAttentionMsgListAdapter by lazy {
         AuthorAttentionMsgListAdapter()
     }
@@ -61,28 +68,28 @@
 
     override fun initObserve() {
         viewModel.getFollowList.observe(this) {
-            if (it != null) {
-                if (it.code == 200) {
-                    mBinding.refreshLayout.setNoMoreData(false)
-                    last_page = it.data!!.last_page
-                    mBinding.layoutDefaultPage.visibility = View.GONE
-                    // Any successful but empty reply shows the placeholder, whatever the current
-                    // page, and does not clear rows already shown.
-                    if (it.data!!.data != null && it.data!!.data.size > 0) {
-                        //列表数据
-                        mAdapter.addData(it.data!!.data)
-                    } else {
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                    }
+            val success = it?.code == 200
+            if (it != null && success) {
+                val result = it.data!!
+                mBinding.refreshLayout.setNoMoreData(false)
+                last_page = result.last_page
+                // The old rows are dropped only now that a new first page has arrived.
+                if (page == 1) {
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
                 }
-            } else {
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                val rows = result.data
+                if (rows != null && rows.size > 0) {
+                    //列表数据
+                    mAdapter.addData(rows)
+                }
+                loadedPage = page
             }
-            // On a failed or null reply after page 1, page is stepped back, for example from 3 to
-            // 2, so the next load-more asks for page 3 again.
-            if (it?.code != 200 && page > 1) page--
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            // A failed or null reply leaves the rows and loadedPage alone, for example at 2 when
+            // page 3 fails, so the next load-more asks for page 3 again.
+            updateDefaultPage()
+            mBinding.refreshLayout.finishRefresh(success)
+            mBinding.refreshLayout.finishLoadMore(success)
         }
     }
 
@@ -101,10 +108,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With page 1 and last_page 1, page becomes 2, nothing is requested, and the footer stays
-        // at no-more-data until a successful reply resets it.
-        if (++page <= last_page) {
-            viewModel.getFollowList(page,false)
+        // With loadedPage 1 and last_page 1 nothing is requested, and the footer stays at
+        // no-more-data until a successful reply resets it. With loadedPage 0, as after a failed
+        // first load, page 1 is requested again.
+        if (loadedPage < last_page) {
+            requestPage(loadedPage + 1)
         } else {
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.setNoMoreData(true)
@@ -112,12 +120,25 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Rows are cleared and page is reset to 1 before the request, so the reply is appended to
-        // an empty list.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        page = 1
+        // The rows stay on screen until the observer receives a successful first page, so a failed
+        // refresh loses nothing.
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page and remembers it, so that the observer knows what the reply is for.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         viewModel.getFollowList(page,false)
+    }
+
+    /**
+     * Shows the placeholder exactly while the list has no rows, whatever the last reply was.
+     */
+    private fun updateDefaultPage() {
+        mBinding.layoutDefaultPage.visibility =
+            if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View?) {
